When a city save does not go through, the steps that put the loading dialog into its failed state are spelled out separately for each way it can fail, and the successful outcome repeats most of them again. Any adjustment to how a failed save looks has to be made identically in every copy, and a missed one would leave users with different results for the same problem. Please have the failure presentation described once, and the common finishing steps shared with success. Icons, texts, order of steps and dismissal must stay exactly as they are.

The same four statements appear four times in this callback: set `ic_alert_white` on the dialog, set `modify_address_fail` on its message view, call `setFinished(true)`, then call `dismissDelayed()`. They sit in the branch for a status other than "success", in the `JSONException` handler, in the outer else and in `onFailure`. The success branch has the same first three steps with `ic_success_white` and `modify_address_success`, and differs only in ending with `dismissAfterDelay` and a `SaveCityDialogCallback`.

None of the copies is wrong today; they agree with each other line for line. The weakness is that nothing keeps them in agreement. Someone who changes the failure text or the way the dialog is dismissed has to find all four, and forgetting `setFinished(true)` or the dismissal in one of them would show up only for that particular kind of failure. Failures are the paths least likely to be tried by hand, so such a slip could easily go unnoticed.

There are two levels of repetition, so I want two small private methods. `showEndState` takes an icon resource and a message resource and performs the three steps every outcome shares. `showFailure` calls it with the alert icon and the failure text and then calls `dismissDelayed()`. The four failure places each become a single call to `showFailure()`, and the success branch calls `showEndState` with its own two resources before its own dismissal.

I leave the dismissal out of `showEndState` on purpose. Success passes a callback to `dismissAfterDelay`, while failure uses `dismissDelayed`, which takes no argument. Folding both into one method would need a nullable callback or a boolean flag, and the reader would then have to work out which combination means what. Keeping the dismissal with the caller leaves the one real difference between the outcomes in plain sight.

Another route would be to reduce the reply to a single yes or no first, so that the success handler has just one failure branch. That removes more nesting, but it moves the parsing and the exception handling as well, and `onFailure` would still need the same steps, so a shared failure method would be wanted anyway. I prefer to keep the branches where they are: each one still shows which situation it handles, and the `printStackTrace()` call stays in the exception handler only.

Take a reply whose status is "error". Under the present lines the comparison with "success" is false, and the inner else sets the alert icon, the failure text and the finished flag, then calls `dismissDelayed()`. Under the new lines the same else calls `showFailure()`, which makes those four calls with the same values in the same order. For a status of "success", the dialog gets `ic_success_white`, `modify_address_success` and `setFinished(true)` both before and after, followed by `dismissAfterDelay` with the callback built from `this` and `city`. A body that does not parse still prints its stack trace first and then gets the failure treatment.

The dialog callback reaches the activity and its province through this object's `activity` field, and its constructor takes this class together with a `Category`. So I keep that field, its access level and the constructor signature untouched, and the new methods are private. The resource arguments are plain ints, which is what the `R.drawable` and `R.string` constants are, so `setText` keeps resolving to the variant that takes a resource id. No new import is needed.

A test should pin down the sequence of dialog calls for each outcome rather than the helpers themselves. For another status, an unparsable body, a reply sent to the outer else and a transport failure, it should see the alert icon, the failure text, the finished flag and one `dismissDelayed()`, with `dismissAfterDelay` never called. For "success" it should see the success icon and text, the finished flag, and one `dismissAfterDelay` carrying a `SaveCityDialogCallback`, with `dismissDelayed()` never called. Those expectations hold for the present lines too, so the same test can guard both sides of the refactoring.

@@ -33,39 +33,25 @@
                 if ("success".equals(status)) {
                     // On success the dialog closes after a delay, then the dismiss callback
                     // updates the profile and finishes the activity.
-                    activity.dialog.setIcon(R.drawable.ic_success_white);
-                    activity.dialog.getMessageView().setText(R.string.modify_address_success);
-                    activity.dialog.setFinished(true);
+                    showEndState(R.drawable.ic_success_white, R.string.modify_address_success);
                     // Passing this lets the dismiss callback reach the activity and its province
                     // through this callback's activity field.
                     activity.dialog.dismissAfterDelay(new SaveCityDialogCallback(this, city));
                 } else {
-                    activity.dialog.setIcon(R.drawable.ic_alert_white);
-                    activity.dialog.getMessageView().setText(R.string.modify_address_fail);
-                    activity.dialog.setFinished(true);
-                    activity.dialog.dismissDelayed();
+                    showFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.dialog.setIcon(R.drawable.ic_alert_white);
-                activity.dialog.getMessageView().setText(R.string.modify_address_fail);
-                activity.dialog.setFinished(true);
-                activity.dialog.dismissDelayed();
+                showFailure();
             }
         } else {
-            activity.dialog.setIcon(R.drawable.ic_alert_white);
-            activity.dialog.getMessageView().setText(R.string.modify_address_fail);
-            activity.dialog.setFinished(true);
-            activity.dialog.dismissDelayed();
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        activity.dialog.setIcon(R.drawable.ic_alert_white);
-        activity.dialog.getMessageView().setText(R.string.modify_address_fail);
-        activity.dialog.setFinished(true);
-        activity.dialog.dismissDelayed();
+        showFailure();
     }
 
     /**
@@ -79,4 +65,23 @@
         this.activity = activity;
         this.city = city;
     }
+
+    /**
+     * Puts the dialog into its finished state with the given icon and text. Dismissing it is left
+     * to the caller, because only a successful save passes a callback along.
+     */
+    private void showEndState(int iconRes, int messageRes) {
+        activity.dialog.setIcon(iconRes);
+        activity.dialog.getMessageView().setText(messageRes);
+        activity.dialog.setFinished(true);
+    }
+
+    /**
+     * Ends a save that did not go through: the alert icon with modify_address_fail, then a
+     * delayed dismissal without a callback.
+     */
+    private void showFailure() {
+        showEndState(R.drawable.ic_alert_white, R.string.modify_address_fail);
+        activity.dialog.dismissDelayed();
+    }
 }
